UserGuideDialog sizes itself for a tall portrait screen and never looks again. Its height is capped at a fixed 480dp however short the screen is, so on a phone in landscape a long guide can be taller than the display and push its buttons out of reach. Its width is computed once, while the dialog is being built, so a popup that stays open through a rotation or a window resize keeps the old size.

Keep the popup within the height of the current screen, and size it again when the screen changes while it is open. Screens tall enough for today's 480dp cap should look as they do now.

The sizing lives in two spots. The init block computes a width of 80% of the device width, capped at 330dp, and gives the root a WRAP_CONTENT height. Later, adjustDialogHeight adds the button height, 24dp of padding, the scroll view's measured height and 48dp, then caps the sum at DisplayUtils.dp2px(480). The width follows the device, but the height limit follows nothing except density.

A concrete case shows the gap. Take a screen of 2400 by 1080 pixels at density 3, held in landscape, with horizontal buttons and a scroll view that measures 900px. The present sum is 144 + 72 + 900 + 144 = 1260px. The cap is 1440px, so nothing is reduced and the root gets a fixed height of 1260px on a screen that is 1080px tall. The lower part, where the buttons probably sit, can fall outside the display.

The height limit therefore has to become the smaller of 480dp and a share of the screen height. I choose 90% because it leaves some room for a status bar and keeps a visible edge around the popup. In the example the limit becomes 972px, the root gets 972px, and the scroll view gets 972 - 360 = 612px. In portrait on the same device, 90% of 2400px is 2160px, so the 1440px cap still wins and the result is the same as today. The screen limit only takes over below roughly 534dp of screen height.

The second half of the problem is that the width is computed once. On that device the width is 864px in portrait and 990px in landscape, yet a popup that survives the rotation stays at 864px. This matters when the host activity handles configuration changes itself, or when a multi-window size changes without recreating the activity. If the activity is recreated, the popup is built afresh and already gets a new width.

Calling adjustDialogHeight again after a rotation is not enough. Once the content exceeds the cap, that method replaces the scroll view's layout params with a fixed height, and it always gives the root a fixed height too. The next measured height is then the reduced one, not the height of the content. A popup reduced in landscape could never grow back in portrait. So resizing has to restore the inflated scroll params and a WRAP_CONTENT root first, let one layout pass happen, and only then apply the cap.

Restoring the scroll params is safe because adjustDialogHeight assigns a new FrameLayout.LayoutParams object and does not modify the inflated one. I keep a reference to the inflated object right after setContentView, before any sizing can run. This also avoids guessing which height or margins the layout file gives that view.

To notice a change, I considered registering ComponentCallbacks on the context. That needs a matching unregister when the popup goes away, and the callback can arrive before the activity's resources hold the new metrics. A layout change listener on the root is simpler: a new screen size leads to another layout pass, and the listener lives and dies with the view it is attached to. The init block already uses the same mechanism through ImageLoadListener.

The listener compares the width and height limits that the current layout was made for with those the screen gives now. Comparing the resulting limits, and not the raw screen size, means that a tablet that stays at 330dp by 480dp in both orientations does no extra work. It also prevents a loop: resizing records the new limits first, so the layout passes that it triggers compare as equal.

Both follow-up steps are posted to the root view, so no layout params change in the middle of a layout pass. The cost is that one frame may show the uncapped height after a rotation, which I accept. Several passes may post the resize more than once, so resizeToScreen checks the limits again and returns when there is nothing left to do.

The image load needs care, because loadImage runs asynchronously and adjustDialogHeight is probably called when the load finishes. If a rotation happens before that, fixing the height early would measure the content without its image and then confine the image to that height. I therefore record whether adjustDialogHeight has been asked for at all. If it has not, resizing only renews the width and leaves the root at WRAP_CONTENT, and the pending load does the final sizing. I do not start a second load; the image view keeps whatever size the first one gave it.

The opposite order is possible too: a finished load can call adjustDialogHeight between the resize and the layout pass it waits for. At that moment measuredWidth and the scroll view's measured height still belong to the old screen. In that state the method only remembers the request and returns, and the listener runs it after the fresh layout. DialogHeightAdjuster and ImageLoadListener both call this method without arguments and use no return value, so their calls stay valid.

A screen-based limit can also be smaller than the fixed parts, which a 480dp cap never is. At density 1, a 150px tall window gives a limit of 135px, while vertical buttons with cancel text need 48 + 108 + 24 = 180px. The scroll height would be -45, and layout params give small negative values such as -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I bound the value at 0. Such a window is still too short for everything, but the params stay meaningful.

Inside adjustDialogHeight the cap comes from the recorded limit and not from a fresh reading of the screen. If the screen has changed but the resize has not run yet, the height then still matches the recorded limits, and the mismatch is still detected on the next pass. Reading the screen directly there could leave a height made for a size that no longer applies, if the screen changes back in between.

Tests should pin down the limits first: 1440px in portrait and 972px in landscape for the example device, with widths of 864px and 990px. Then a long guide should be reduced in landscape and regain its 1440px height after a return to portrait, which proves that the scroll params are restored. A further case should rotate before the image load finishes and check that the height is fixed only after the load asks for it. Last, a very short window should give a scroll height of 0 and never a negative value.

@@ -3,6 +3,8 @@
  * description, guide items and one of two button layouts from the arguments, then fixes the root
  * width. Height work waits for a valid layout: then loadImage starts an image load in the
  * context's lifecycle scope, or adjustDialogHeight caps the height and shrinks the scroll area.
+ * Both limits follow the current screen: onRootLaidOut checks them after each layout pass, and
+ * resizeToScreen sizes the popup again when a rotation or window resize has changed them.
  * Button clicks and cancels go through listener objects that hold this instance, and the popup
  * appears only when show is called.
  */
@@ -30,6 +32,7 @@
 import util.NavigationBarUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -66,6 +69,23 @@
     val dialog = LifecycleDialog2(context, AppStyles.customDialog)
     val binding: DialogUserGuideBinding
 
+    // Limits in pixels that the current layout was made for; isSizeOutdated compares them with
+    // what the screen gives now.
+    private var appliedWidth = 0
+    private var appliedMaxHeight = 0
+
+    // The scroll view's params as inflated. adjustDialogHeight replaces them when it shrinks the
+    // scroll area, and resizeToScreen puts them back so the content can be measured again.
+    private val inflatedScrollParams: ViewGroup.LayoutParams
+
+    // True once adjustDialogHeight has been called. Before that, the first sizing or an image
+    // load is still due and will call it.
+    private var heightRequested = false
+
+    // True from resizeToScreen until the layout pass that follows it; measured sizes belong to
+    // the old screen during that time.
+    private var awaitingLayout = false
+
     init {
         // Window features must be requested before setContentView, so this call stays first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +95,8 @@
         dialog.window?.setDimAmount(if (dimBackground) 0.54f else 0f)
         binding = DialogUserGuideBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
+        // Kept before any sizing runs, so this is always the object from the layout file.
+        inflatedScrollParams = binding.scrollView.layoutParams
         // Example: imageResId 0 with imageUrl empty gives GONE, while a non-zero id alone gives
         // VISIBLE. This visibility later decides between loadImage and adjustDialogHeight.
         binding.ivImage.visibility =
@@ -146,11 +168,10 @@
         } else {
             binding.layoutGuide.visibility = View.GONE
         }
-        // Width is 80% of the device width, capped at 330dp. For example, a 1080px-wide screen at
-        // density 3 gives 864px against 990px, so the width is 864px.
-        val maxWidth = DisplayUtils.dp2px(330)
-        val layoutWidth = min((NavigationBarUtils.getDeviceWidth(context) * 0.8f).toInt(), maxWidth)
-        binding.layoutRoot.layoutParams = FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height stays open here; appliedMaxHeight is only used once the content is measured.
+        appliedWidth = dialogWidth()
+        appliedMaxHeight = maxDialogHeight()
+        binding.layoutRoot.layoutParams = FrameLayout.LayoutParams(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Heights depend on measured sizes, so sizing runs now only if a valid layout already
         // exists; otherwise ImageLoadListener waits for the next layout.
@@ -163,6 +184,10 @@
         } else {
             binding.layoutRoot.addOnLayoutChangeListener(ImageLoadListener(this))
         }
+        // Stays registered for the life of the view, unlike the one-time sizing above.
+        binding.layoutRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRootLaidOut()
+        }
         dialog.setOnCancelListener(DialogCancelListener2(this, dialog, 2))
         // A null cancelable keeps the dialog's default.
         cancelable?.let {
@@ -172,22 +197,29 @@
 
     /**
      * Needs a finished measure pass, because it reads the root's measuredWidth and the scroll
-     * view's measured height. Total height is buttons + 24dp padding + scroll content + 48dp,
-     * capped at 480dp. Buttons count 108dp only for the vertical layout with cancel text, and 48dp
-     * otherwise.
+     * view's measured height. While resizeToScreen waits for such a pass, the call is only
+     * remembered and onRootLaidOut repeats it. Total height is buttons + 24dp padding + 48dp +
+     * scroll content, capped at appliedMaxHeight. Buttons count 108dp only for the vertical
+     * layout with cancel text, and 48dp otherwise.
      */
     fun adjustDialogHeight() {
+        heightRequested = true
+        if (awaitingLayout) return
         val layoutWidth = binding.layoutRoot.measuredWidth
-        val maxHeight = DisplayUtils.dp2px(480)
+        val maxHeight = appliedMaxHeight
         val buttonHeight = DisplayUtils.dp2px(if (horizontalButtons || cancelText.isNullOrEmpty()) 48 else 108)
         val paddingBottom = DisplayUtils.dp2px(24)
-        val layoutHeight = buttonHeight + paddingBottom + binding.scrollView.getMeasuredHeight() + DisplayUtils.dp2px(48)
-        val layoutHeightF = if (layoutHeight > maxHeight) maxHeight else layoutHeight
+        // Everything outside the scroll area; this part never shrinks.
+        val fixedHeight = buttonHeight + paddingBottom + DisplayUtils.dp2px(48)
+        val layoutHeight = fixedHeight + binding.scrollView.getMeasuredHeight()
+        val layoutHeightF = min(layoutHeight, maxHeight)
         binding.layoutRoot.setLayoutParams(FrameLayout.LayoutParams(layoutWidth, layoutHeightF))
-        // Example at density 1: 108 + 24 + 400 + 48 = 580 > 480, so the root becomes 480 and the
-        // scroll view gets 480 - 48 - 132 = 300.
+        // Example at density 1 with a limit of 480: 108 + 24 + 48 + 400 = 580 > 480, so the root
+        // becomes 480 and the scroll view gets 480 - 180 = 300.
         if (layoutHeight > maxHeight) {
-            val scrollHeight = layoutHeightF - DisplayUtils.dp2px(48) - (buttonHeight + paddingBottom)
+            // A very short window can be smaller than the fixed part. Negative values would be
+            // read as MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+            val scrollHeight = max(layoutHeightF - fixedHeight, 0)
             binding.scrollView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight)
         }
     }
@@ -205,6 +237,54 @@
     }
 
     /**
+     * Runs on every layout pass of the root, because a new screen size reaches the popup as
+     * another layout. The follow-up work is posted, so no layout params change during the pass.
+     */
+    private fun onRootLaidOut() {
+        if (isSizeOutdated()) {
+            binding.layoutRoot.post { resizeToScreen() }
+        } else if (awaitingLayout) {
+            awaitingLayout = false
+            // Without an earlier request, a pending image load still does the first sizing.
+            if (heightRequested) binding.layoutRoot.post { adjustDialogHeight() }
+        }
+    }
+
+    /**
+     * Applies the new width and opens the height again, so the next layout pass measures the
+     * content without the old cap. Several passes may post this; later runs find nothing to do.
+     */
+    private fun resizeToScreen() {
+        if (!isSizeOutdated()) return
+        appliedWidth = dialogWidth()
+        appliedMaxHeight = maxDialogHeight()
+        awaitingLayout = true
+        binding.scrollView.layoutParams = inflatedScrollParams
+        binding.layoutRoot.layoutParams = FrameLayout.LayoutParams(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun isSizeOutdated(): Boolean =
+        appliedWidth != dialogWidth() || appliedMaxHeight != maxDialogHeight()
+
+    /**
+     * Width is 80% of the device width, capped at 330dp. For example, a 1080px-wide screen at
+     * density 3 gives 864px against 990px, so the width is 864px.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidth = DisplayUtils.dp2px(330)
+        return min((NavigationBarUtils.getDeviceWidth(context) * 0.8f).toInt(), maxWidth)
+    }
+
+    /**
+     * The height limit is 90% of the screen height, capped at 480dp. For example, a 1080px-high
+     * screen at density 3 gives 972px against 1440px, so the limit is 972px.
+     */
+    private fun maxDialogHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return min((screenHeight * 0.9f).toInt(), DisplayUtils.dp2px(480))
+    }
+
+    /**
      * init does not show the dialog; callers call this once it is configured.
      */
     fun show() {
